When the server turns down or garbles an answer on the phone confirmation screen, the log hardly tells us what happened. An error reply to the profile request signs the user out without a trace, and an empty reply is dropped in silence. A code request whose reply has only half of the expected error fields passes as sent. Please make every refused, ignored or unreadable answer leave a log record saying which request it was, what the screen did, and what kind of reply arrived. What the user sees must stay the same, and raw reply bodies should not be copied wholesale.

I start from what this screen does with answers it does not like. It talks to the server in four steps: sending a code, verifying it, rebinding the number, and refreshing the profile. Each success callback sorts the body into accepted or not, and the not side is where information gets lost. When a user says that nothing happened after pressing a button, the log should tell me which of these steps went wrong, and today it mostly cannot.

The profile refresh is the worst case. If the body contains ErrorCode or ErrorText, the callback calls UserContext.clear(), broadcasts ACTION_USER_INFO and finishes. The user is signed out, probably right after a rebind that worked, and the code and text that explain it are thrown away. If the body is empty, the if is skipped altogether, so the screen stays open and nothing at all is recorded.

Sending the code has a subtler gap. The error branch needs both ErrorCode and ErrorText in the body. Take the reply {"ErrorText":"busy"}. Under the present lines the second half of the condition holds and the first does not, so the branch is skipped, no exception is raised, and the callback ends without a word while the user waits for a message that may never come. I do not want to change that rule here, because it decides whether the screen closes, but I do want the log to show that such a reply was taken as sent.

With the new lines that same reply falls into the added else, and the record for sendcode says it was taken as sent, followed by a body description of the form error code= text=busy. The code part is probably blank, since that depends on what JsonUtil.parseJsonBykey returns for a missing key. If it throws instead, the description falls back to an unreadable error with a length of 20 chars. Either way the half-formed error is visible, which it is not now.

Verifying the typed code has three outcomes worth telling apart: a refusal, which shows the wrong-code toast; an exception, which only prints a stack trace; and an empty body, which does nothing. The printed stack does not say which request was running or what shape the reply had. Suppose the server sends {"result":"1"} where the parsing probably wants an array. Today that leaves a stack trace and no message on screen. With the new lines there is also a checkVerifycode record naming the exception class and a body of 14 chars starting with {, which points straight at an object where something else was expected.

For the rebind, everything that reaches the else after getUserInfo() is a refusal, so one record placed before the ErrorCode or ErrorText check covers all the variants below it. An error body that does not parse as JSON needs no separate handling, because the description itself reports it as unreadable. If the body is null, the contains call still throws as it does today, but the record has already been written with body=null, so at least the cause is on file. Making that case safe is a different piece of work and I leave it alone.

I considered simply logging the raw body at each of these points. That is less code, but the replies can be long, an HTML page from a gateway for instance, and a profile body has no business being repeated in a trace. So the description keeps to what helps with diagnosis: null, empty, the code and text of an error, or else the length and the first character. The first character is enough to separate an array, an object and a markup page.

For the same reason I leave the mobile number, the typed code and the access token out of what the screen itself contributes to a record. The ErrorText is the one piece of server wording that goes in whole. On the code request it is normally what the user gets to read as well, and without it an error code alone often says too little. In the exception records I name only the class, since a JSON exception's message can quote the value it failed on; the existing stack trace stays in place for the rest.

I put the wording in two small private methods instead of formatting at every call site. One builds the record and passes it to MLog.log with a single %0 placeholder and one string; the other describes the body. Every record carries the rebind flag, because the code request serves both purposes of this screen and the same server error can mean different things in each. PhoneInputActivity and PhoneLoginActivity both start this activity, and since nothing public changes, neither is affected.

The describing method must never make matters worse, as it runs inside the callbacks whose behaviour I promise to keep. It therefore checks for null and empty before touching the text, and wraps the JSON reading in a try that catches Exception. charAt(0) is safe because the empty case has already returned. It uses either error word, not both, as the trigger, precisely so that the half-formed errors show up.

One overlap is deliberate. On the code request, a body that holds both error words but is not valid JSON gives two records: refused when the branch is entered, then not handled from the catch. I could suppress the first, but the pair tells the true story, since the screen recognised an error and then failed to act on it. A refusal that parses properly gives just one. Accepted rebinds, profiles and verifications add nothing, so the log stays quiet when things go well, except that a code request taken as sent is recorded, because there the acceptance itself is the doubtful part.

A test should pin down the description first: null, an empty string, an error with both fields, an error word inside text that is not JSON, and a plain array such as [{"result":"0"}], which should come out as 16 chars starting with [. Beyond that, feeding the callbacks these bodies should show the same toasts, the same finishing and the same clearing of the user as before. How MLog renders %0 inside a longer string still has to be checked on a device, though I expect plain substitution.

@@ -151,6 +151,9 @@
 					getUserInfo();
 				} else {
 					dialog.dismiss();
+					// Logged before the body is inspected, so every kind of refusal below leaves a
+					// record, including an error body that cannot be parsed.
+					logAnswer("resetMobile", "refused", t);
 					if (t.contains("ErrorCode") || t.contains("ErrorText")) {
 						try {
 							JSONObject json = new JSONObject(t);
@@ -194,6 +197,8 @@
 				if (!TextUtils.isEmpty(t)) {
 					if (t.contains("ErrorCode")
 							|| t.contains("ErrorText")) {
+						// The user is signed out without any message, so the reason is logged.
+						logAnswer("getInfo", "refused, clearing the stored user", t);
 						UserContext.clear();
 						sendBroadcast(new Intent(Constants.ACTION_USER_INFO));
 					} else {
@@ -201,6 +206,8 @@
 					}
 
 					finish();
+				} else {
+					logAnswer("getInfo", "ignored, screen stays open", t);
 				}
 			}
 
@@ -248,11 +255,17 @@
 							startActivityForResult(intent, 1);
 
 						} else {
+							logAnswer("checkVerifycode", "refused", t);
 							CustomToast.showToast(mContext, "验证码输入不正确");
 						}
 					} catch (Exception e) {
+						// Nothing is shown to the user here, so the log has to name the request.
+						logAnswer("checkVerifycode", "not handled ("
+								+ e.getClass().getName() + ")", t);
 						e.printStackTrace();
 					}
+				} else {
+					logAnswer("checkVerifycode", "ignored", t);
 				}
 			}
 
@@ -295,6 +308,7 @@
 					try {
 						if (t.contains("ErrorCode")
 								&& t.contains("ErrorText")) {
+							logAnswer("sendcode", "refused", t);
 							JSONObject json = new JSONObject(t);
 							String code = JsonUtil.parseJsonBykey(json, "ErrorCode");
 							String text = JsonUtil.parseJsonBykey(json, "ErrorText");
@@ -309,10 +323,17 @@
 								}
 								finish();
 							}
+						} else {
+							// A body with only one of the two error fields also ends up here.
+							logAnswer("sendcode", "taken as sent", t);
 						}
 					} catch (Exception e) {
+						logAnswer("sendcode", "not handled ("
+								+ e.getClass().getName() + ")", t);
 						e.printStackTrace();
 					}
+				} else {
+					logAnswer("sendcode", "ignored", t);
 				}
 
 			}
@@ -402,4 +423,39 @@
 		}
 	}
 
+	/**
+	 * Logs how the screen dealt with a server answer. The rebind flag is included because both
+	 * uses of this screen send the same code request. The mobile number, the typed code and the
+	 * access token are deliberately not added to the record.
+	 */
+	private void logAnswer(String request, String outcome, String body) {
+		MLog.log("phoneConfirm:%0", request + " " + outcome + " rebind="
+				+ isBind + " body=" + describeBody(body));
+	}
+
+	/**
+	 * Sums up a response body for the log without copying it. An error body is reduced to its
+	 * code and text, any other body to its length and first character, which is enough to tell an
+	 * array, an object and an HTML page apart. Never throws, since it runs inside the callbacks.
+	 */
+	private String describeBody(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() == 0) {
+			return "empty";
+		}
+		// Either word is enough here, so that incomplete error bodies are recognised too.
+		if (body.contains("ErrorCode") || body.contains("ErrorText")) {
+			try {
+				JSONObject json = new JSONObject(body);
+				return "error code=" + JsonUtil.parseJsonBykey(json, "ErrorCode")
+						+ " text=" + JsonUtil.parseJsonBykey(json, "ErrorText");
+			} catch (Exception e) {
+				return "unreadable error, " + body.length() + " chars";
+			}
+		}
+		return body.length() + " chars starting with " + body.charAt(0);
+	}
+
 }
